The blood desert cocoa-style tree decorator assumes its log list is non-empty and already ordered bottom-up. An empty list crashes it about one call in five. Unordered logs decorate the wrong trunk heights. It should skip empty trees and always measure from the lowest log.

In `CustomCocoaTreeDecorator.func_225576_a_`, the first check is the 0.2 roll. When it passes, `i` is read from `logs.get(0).func_177956_o()`. Only logs whose height minus `i` is at most 2 are decorated. The existing comments already admit both weaknesses. With an empty `logs` list, `get(0)` throws `IndexOutOfBoundsException` whenever the roll passes. That happens for values below 0.2, so roughly one call in five. And `i` is the first log's height, not the smallest. If the trunk builder hands the logs over with any log other than the lowest first, the "lowest trunk positions" window slides upward. Every log below the first one also slips through the filter.

I want a decorator that does nothing for a tree without logs and that anchors the window at the true bottom of the trunk. For the empty case I return before the roll rather than after it. An empty trunk has nothing to decorate, so there is no reason to consume a random value. The nonempty case keeps the same sequence of rolls as today. For the anchor I take the minimum height over all logs with `mapToInt(...).min()`. Sorting the list would be the other option the code suggests. But that would mutate a list the caller owns, or copy it. It would also change the order in which the per-direction rolls are drawn, and the existing comment warns that this order matters for a seed. Taking the minimum leaves the stream order untouched. Because the empty case has already returned, `getAsInt()` cannot fail.

Some examples show the difference. With logs in the order 66, 64, 65, 67, the current code sets `i` to 66 and keeps all four, since 67 − 66 = 1 and the lower logs give negative differences. The new code sets `i` to 64, keeps 64, 65 and 66, and drops 67. With logs already in the order 64, 65, 66, 67, both versions keep 64 to 66. With an empty list, the current code throws on a passing roll, while the new code returns immediately.

The comments that describe the throw and the first-log anchor become false, so I rewrite them. The "Only the lowest trunk positions" comment now holds in every case. A test should cover an empty log list across many seeds without an exception. It should also check that a shuffled trunk gets blocks only beside the bottom three log heights.

@@ -213,12 +213,17 @@
 
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logs,
 				List<BlockPos> leaves, Set<BlockPos> changedPositions, MutableBoundingBox box) {
+			// A tree without logs has no trunk to decorate, so nothing is placed and no roll is
+			// used.
+			if (logs.isEmpty()) {
+				return;
+			}
 			// nextFloat returns values in [0,1), so this passes for values below 0.2, about one
-			// call in five; an empty logs list would then throw at get(0).
+			// call in five.
 			if (!(random.nextFloat() >= 0.2F)) {
-				// i comes from the first log, not the smallest; with i = 64, logs at 64, 65 and 66
-				// pass, 67 is dropped, and any log below 64 passes too.
-				int i = logs.get(0).func_177956_o();
+				// i is the lowest log height, whatever order the logs arrive in; with i = 64,
+				// logs at 64, 65 and 66 pass and 67 is dropped.
+				int i = logs.stream().mapToInt(BlockPos::func_177956_o).min().getAsInt();
 				// Only the lowest trunk positions get a block placed beside them
 				logs.stream().filter((pos) -> {
 					return (pos.func_177956_o() - i <= 2);
